Once a feed has delivered its last page, scrolling near or at the end of the list still calls the load-more listener, over and over, because the only thing that holds requests back is a loader being shown. The owner of the adapter needs a way to say that there is nothing more to load, and to take that back later, for example after a refresh. While it is off, no load-more call may arrive, not even one already queued by an earlier scroll. By default everything must behave as it does today, and existing construction code must keep compiling.

The adapter asks for more data in two places in its scroll handling. One fires when the list can scroll no further, that is when canScrollVertically and canScrollHorizontally are both false. The other fires when totalItemCount minus visibleItemCount is at most firstVisibleItem plus VISIBLE_THRESHOLD. Both also require that isLoading is false, and both then post a Runnable with zero delay that invokes loadMoreListener. Nothing else is consulted, so the adapter has no notion of a list that is complete.

That matters most exactly when the list is complete. The comment above the threshold check already says that repeated scroll events keep posting requests until isLoading becomes true. On an exhausted list there is no reason for the owner to show a loader, so isLoading stays false, and every scroll event near the end queues another call. The owner then has to filter these calls inside the listener, although the adapter is the one that decides when to ask.

Take the example from that comment: 20 items, 5 visible, and the first visible item at 12. Today the comparison is 15 <= 15, so a request is posted, and at position 13 it is 15 <= 16, so another one is posted. With the new isLoadMoreEnabled set to false, the condition fails at its first operand in both cases and nothing is queued. With the flag left at true, the same inputs still post a request, and first visible 11 still does not, because 15 <= 14 is false.

I want a separate flag rather than a meaning derived from the footer. It is tempting to treat a non-null additionalInfo as the end of the list, but that would change what callers get without their asking, and a list can be complete without any info text. Keeping isLoading true would also silence the requests, but it means showing a loader for data that never comes. A mutable property fits better than a constructor parameter, because the owner learns that the last page has arrived only after the adapter exists, and may need to allow loading again after a refresh. FeedView constructs a RecyclerViewFooterAdapter, and with a property that defaults to true its constructor call needs no change.

Checking the flag in the two conditions is not quite enough. The listener runs after the scroll callback returns, so the owner may turn loading off between the posting and the execution. Two scroll events can each queue a request, for instance, and the first one to run may discover that there is no more data and switch the flag off. The second would still reach the listener. I therefore read the flag again when the queued block runs, and drop the call if it is false by then.

Both places post the same Runnable today, so this second check would have to be written twice. I move the posting into one private function, postLoadMore, which both conditions call. It keeps postDelayed with a delay of 0 and the same catch around the listener, so the timing and the handling of exceptions stay as they are. The conditions still test the flag themselves, which avoids queuing a block on every scroll event only to discard it.

Setting the flag back to true does not request anything by itself. The next scroll event that meets either condition does, which matches how requests start today. The flag also leaves the footer alone: it neither shows nor hides a loader, and I say so in its documentation. The comment on repeated requests and the file's opening description both need the new condition, since otherwise they would claim that scrolling always leads to a call.

A test should pin down the default first: with the flag untouched, the 20-item example calls the listener once the queue is drained. With the flag false, neither the threshold check nor the end-of-list check should call it. A third case should trigger a request, set the flag to false before the queue is drained, and expect no call. A last one should set the flag back to true and expect the next qualifying scroll event to reach the listener again.

@@ -5,7 +5,8 @@
  * the wrapped adapter, as is every view type other than the four footer types. A single footerType
  * field picks the footer, so setting any footer property replaces the previous footer and changes
  * the reported item count. Once attached, a data observer forwards changes from the wrapped
- * adapter, and addScrollListener makes scrolling near or at the end call loadMoreListener.
+ * adapter, and addScrollListener makes scrolling near or at the end call loadMoreListener while
+ * isLoadMoreEnabled is true.
  */
 package ru.renritec.app.ui.view.feed
 
@@ -47,6 +48,13 @@
      * one.
      */
     var isInline = false
+
+    /**
+     * Set to false once the list is complete: scrolling then no longer calls loadMoreListener. It
+     * does not affect the footer, and setting it back to true takes effect on the next scroll.
+     */
+    var isLoadMoreEnabled = true
+
     var additionalInfo: AdditionalInfoShowCase? = null
         set(value) {
             // A non-null value shows the info footer; null removes any footer, including a loader
@@ -223,20 +231,8 @@
                         (layoutManager.orientation == RecyclerView.HORIZONTAL) && rv.canScrollHorizontally(
                             1
                         )
-                    if (!canScrollVertically && !canScrollHorizontally && !isLoading) {
-                        // Posting with zero delay runs loadMoreListener after the current scroll
-                        // callback returns rather than inside it.
-                        rv.postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    try {
-                                        loadMoreListener?.invoke()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            },
-                            0
-                        )
+                    if (isLoadMoreEnabled && !canScrollVertically && !canScrollHorizontally && !isLoading) {
+                        postLoadMore(rv)
                     }
                 }
 
@@ -255,25 +251,35 @@
                     // Requests more when the rows after the visible window number at most
                     // VISIBLE_THRESHOLD. Example: 20 items, 5 visible and first visible 12 give 15
                     // <= 15, so it loads; first visible 11 gives 15 <= 14, so it does not.
-                    // Repeated scroll events keep posting requests until isLoading becomes true.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-                        recyclerView.postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    try {
-                                        loadMoreListener?.invoke()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            },
-                            0
-                        )
+                    // Repeated scroll events keep posting requests until isLoading becomes true or
+                    // isLoadMoreEnabled becomes false.
+                    if (isLoadMoreEnabled && !isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+                        postLoadMore(recyclerView)
                     }
                 }
             }
         mOnScrollListener = onScrollListenerNew
 
         recyclerView.addOnScrollListener(onScrollListenerNew)
+    }
+
+    /**
+     * Posting with zero delay runs loadMoreListener after the current scroll callback returns
+     * rather than inside it. The flag is read again at that point, so a request that is still
+     * queued when isLoadMoreEnabled becomes false is dropped.
+     */
+    private fun postLoadMore(recyclerView: RecyclerView) {
+        recyclerView.postDelayed(
+            {
+                if (isLoadMoreEnabled) {
+                    try {
+                        loadMoreListener?.invoke()
+                    } catch (e: Exception) {
+                    }
+                }
+            },
+            0
+        )
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
